The customer management screen loads a shop's customers page by page, but it never says how many there are. A shop owner who scrolls through the list cannot tell whether it holds all of the customers or only the first part, even though the server reports the total with each answer. Show the count in the search bar at the top, ahead of the existing hint. While more remain, give loaded and total; once everything is loaded, give the total alone. An empty list, and the screen before the first answer, should keep today's plain hint.

The screen already receives the number it fails to show. When a list answer arrives, onResponse compares customers.size() with customerRequest.getSum() and uses the result only to switch load-more on or off. The total is then forgotten. The search bar text is set once in initView to a fixed hint asking for a name or phone number, and the answer handling around that comparison does not touch it.

That leaves the user guessing. With 40 of 55 customers loaded, the only sign that 15 are missing is that the list still offers to load more. Somebody who wants to know how many customers the shop has must scroll to the end and count rows. The need is purely one of display, so neither the request nor the paging has to change.

I want the count in the search bar rather than in the toolbar title or a new view. The title comes from a string resource and names the screen, and a new view would mean a layout change for one short piece of text. The search bar already has a TextView that this class holds as searchHintView, and text in front of the hint reads naturally there. The wording stays inline in Chinese, as the hint is today. The one thing to check on a device is the width: the longer text probably fits on one line, but the layout decides that.

The hint itself is now needed in two situations, alone and behind a count, so I move it into a constant, SEARCH_HINT. initView sets exactly the same characters as before, which means the screen looks unchanged until the first answer arrives. The screen is opened from the service shop page with a plain Intent and no extras, and that keeps working because the count needs nothing from the caller.

The right moment to write the count is in onResponse, directly after the load-more decision. By then the rows have been handed to the adapter, so customers.size() matches what the list displays. I read getSum() once into a local called total and use it both for load-more and for the count, so the two cannot disagree. The condition becomes customers.size() < total, which is the same decision as the old ternary that gave false for size >= sum. A long is wide enough for whatever whole number the request returns, and the comparison with an int size is unaffected.

Two examples make the behaviour concrete. With 40 rows held and a total of 55, the present code turns load-more on and leaves the bar at 请输入名称或手机号搜索. The new code also turns load-more on, and the bar reads 已加载40/55位客户，请输入名称或手机号搜索. With 55 rows and a total of 55, load-more goes off in both, and the bar now reads 共55位客户，请输入名称或手机号搜索.

The empty case needs its own branch. If no rows are held, a count in front of the hint would only be noise, so the plain hint is written back. It has to be written explicitly rather than skipped, because a refresh can bring an empty list after an earlier answer had put a count in the bar, and the old count would otherwise remain.

The total can also fall below the number of rows held, for instance if a customer is removed on the server between two pages. Showing 55 loaded out of 54 would look broken. In that case load-more is off anyway, so the text takes the finished form and uses the number of rows held. This keeps the count in line with the list the user is looking at, and the next pull-to-refresh brings a fresh total.

Failures need no new handling. onError finishes the refresh with the error on the first page or restores the footer on a later one, and it leaves the rows as they are. The count written for those rows therefore still describes them, and resetting it there would throw away correct information. The same holds while a refresh is under way: the bar changes when the answer comes, not when the request is sent. I note this on the new method so that nobody adds a reset later.

A test should pin the text in each state: the plain hint before any answer, the loaded and total form for 40 of 55, the total form for 55 of 55, and the plain hint again after an empty answer that follows a filled one. One case with a total lower than the rows held guards the fallback. It is also worth asserting that a failed load-more leaves the text untouched. The class comment at the top describes what onResponse does, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * ShopCustomerListRequest. The shared Session holds the paging state. onRefresh rewinds it to the
  * first page, and onLoadMore moves its start id past the rows already held. onResponse and onError
  * check isFirstPage to decide whether to replace or append rows and which list indicator to
- * finish. Tapping a row opens it in IBrower, and tapping the search bar opens
+ * finish. onResponse also puts the number of customers, loaded and in total, in front of the
+ * search bar hint. Tapping a row opens it in IBrower, and tapping the search bar opens
  * CustomerManageSearchActivity.
  */
 package com.ui.activity;
@@ -31,6 +32,12 @@
  * 客户管理
  */
 public class CustomerManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
+
+    /**
+     * Search bar text. It stands alone until customers are loaded, and behind the customer count
+     * afterwards.
+     */
+    private static final String SEARCH_HINT = "请输入名称或手机号搜索";
 
     /**
      * Paging parameters passed into every ShopCustomerListRequest; onRefresh and onLoadMore change
@@ -64,7 +71,7 @@
 
         findViewById(R.id.layout_search).setOnClickListener(this);
         searchHintView = (TextView) findViewById(R.id.tv_title);
-        searchHintView.setText("请输入名称或手机号搜索");
+        searchHintView.setText(SEARCH_HINT);
         listView = (PullListView) findViewById(R.id.listView);
         adapter = new CustomerAdapter(this, customers);
         listView.setAdapter(adapter);
@@ -114,7 +121,10 @@
             adapter.setItems(customers);
             // Load-more is on only while fewer rows are held than the total the server reports;
             // e.g. 40 of 55 keeps it on, and 55 of 55 turns it off.
-            listView.setPullLoadEnable(customers.size() >= customerRequest.getSum() ? false : true);
+            long total = customerRequest.getSum();
+            listView.setPullLoadEnable(customers.size() < total);
+            // The same total feeds the search bar, so the count and load-more always agree.
+            showCustomerCount(total);
 
         }
     }
@@ -128,6 +138,34 @@
             listView.finishRefresh(false, error);
         else
             listView.resetFooter();
+    }
+
+    /**
+     * Puts the customer count in front of the search bar hint. While rows are still missing it
+     * shows loaded and total, e.g. 40/55; once all are loaded it shows one number.
+     * <p>
+     * Only a successful answer calls this. A failed request keeps the rows already shown, so the
+     * count written for them stays right.
+     *
+     * @param total number of customers the server reports for the shop
+     */
+    private void showCustomerCount(long total) {
+        int loaded = customers.size();
+        if (loaded == 0) {
+            // Written back explicitly, because an earlier answer may have left a count here.
+            searchHintView.setText(SEARCH_HINT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (loaded < total) {
+            hint.append("已加载").append(loaded).append("/").append(total);
+        } else {
+            // The total may have dropped below the rows held since the earlier pages were loaded;
+            // the rows on screen are what gets counted then.
+            hint.append("共").append(loaded);
+        }
+        hint.append("位客户，").append(SEARCH_HINT);
+        searchHintView.setText(hint.toString());
     }
 
 
